A bracelet can be bound to a suit, but there is no way to undo it. Using it again only replaces the link with a new one, and only while the MARK_7 suit is worn, so a bound bracelet stays bound for good.

Let a player release a bound bracelet by using it while sneaking, with or without the suit on. Every MARK_7 piece they have on them, worn or carried, that shares the link should lose it too. Pieces tied to another bracelet must keep theirs. Tell the player how many pieces were cleared, mention the gesture in a bound bracelet's tooltip, and leave a short pause afterwards so one press does not immediately bind again. Ordinary use, and sneaking with an unbound bracelet, should work as today.

Today `use` has one outcome besides refusal. It takes the stack in hand, fails unless `IronSuit.worn(player)` is `MARK_7`, and otherwise writes a fresh random id to `BRACELET_LINK` on the bracelet. The comment beside that write says worn pieces get the new id while pieces not worn keep the previous one. Nothing in this path ever takes the component off, so once a bracelet carries a link it can only trade it for another. The tooltip, which only asks whether a link is present, then reports it as bound indefinitely.

The missing piece is a way back to the unbound state. Sneaking while using is the natural gesture, because it needs no new item, key or screen, and `use` already receives the player. I test `player.isSecondaryUseActive()` together with the presence of the link. That way a sneaking use of an unbound bracelet falls through to the suit check and binds or refuses exactly as it does now. Making sneaking mean release only would be tidier on paper, but it would turn a gesture that works today into a dead press.

The release has to come before the suit check. The suit is what binding writes to, but letting go needs no suit, and the player most likely to want it may have taken the suit off or be wearing another. Placed after the check, the release would be refused to exactly that player.

Clearing only the bracelet would be the smallest version, but it would leave its pieces holding an id that this bracelet no longer has. Walking only the armour slots would miss a piece in the backpack, which the existing comment already singles out as keeping its old id. So I go through the whole player inventory by index, which in this version of the platform covers the main slots, armour and off hand. I match on three things: the item is an `IronSuitItem`, its suit is `MARK_7`, and its stored link equals the one just taken from the bracelet. The equality test protects pieces bound to a second bracelet.

Take a bracelet with link "a1", a worn helmet with "a1", a carried chestplate with "a1" and a carried pair of boots with "b2", all of them MARK_7 pieces, on a player for whom `IronSuit.worn` does not report `MARK_7`. A sneaking use now returns `fail` and all four links survive. With the new branch, the bracelet, helmet and chestplate lose theirs, the boots keep "b2", and the message reads "Link released, suit pieces cleared: 2". If the same player wears the full suit instead, today's sneaking use gives the bracelet a new id, while the new one leaves it without any.

There is one trap. The client repeats item use every few ticks while the button is held, so a press that lasts slightly too long would release and then, the bracelet now being unbound, bind again at once if the suit is on. I put a 20 tick cooldown on the item after a release, which absorbs a normal press. Holding the button for longer than a second can still bind again, and I accept that rather than add state to track the key. The cooldown applies per item type, so a second bracelet also waits that second.

The release reaches only what the player has on them. A piece lying in a chest keeps its id, and chasing it there is not something an item use can do sensibly. That is why the message carries a count: a player who expects four and reads three knows that one is elsewhere. The new texts use `translatableWithFallback`, so they read properly in English even before the language files gain `item.galriria.bracelet.released` and `item.galriria.bracelet.tip_release`. Those entries should still follow.

Writes, sound and message stay on the server, as in the binding path, and both sides return `sidedSuccess` so the hand swings. I reuse the binding sound at a lower pitch, so the two actions sound related but distinct. The constructor must stay as it is because the item registry passes `BraceletItem::new`, and `Legion` recognises the bracelet by its class, which does not change. `Legion` probably goes on to compare links, so it is worth checking how it behaves if the link disappears while it is acting on one.

A test should pin down the mixed inventory above, including the count and the surviving "b2". It should also cover a release without the suit, a sneaking use of an unbound bracelet with the suit on that still binds, a plain use of a bound bracelet that still yields a new id, and the cooldown being set after a release only. The extra tooltip line should appear only on a bound bracelet.

@@ -1,8 +1,8 @@
 /*
  * Binds a bracelet to the MARK_7 pieces its user is wearing by writing one shared random id into
- * the BRACELET_LINK component of both. use checks the worn suit first, then does every write, the
- * sound and the message on the server only; the tooltip and glint just test whether a link is
- * present.
+ * the BRACELET_LINK component of both, and takes that id off again on a sneaking use. use handles
+ * a release before it checks the worn suit, and does every write, the sound and the message on the
+ * server only; the tooltip and glint just test whether a link is present.
  */
 package com.galriria.supesmod.item;
 
@@ -30,6 +30,10 @@
  * Use it with the {@link IronSuit#MARK_7} suit on to bind it: a fresh
  * link id goes onto the bracelet and onto every MARK_7 piece you're
  * wearing. Using it again re-binds with a new link.
+ *
+ * Sneak and use a bound bracelet to release it: the link comes off the
+ * bracelet and off every MARK_7 piece you have on you that shares it,
+ * worn or carried. This works without the suit on.
  */
 public class BraceletItem extends Item {
 
@@ -40,6 +44,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack bracelet = player.getItemInHand(hand);
+        // Releasing needs no suit, so it comes before the suit check. An unbound bracelet has
+        // nothing to release and carries on to the normal binding, sneaking or not.
+        if (player.isSecondaryUseActive() && bracelet.has(GalririaDataComponents.BRACELET_LINK.get())) {
+            if (!level.isClientSide) release(level, player, bracelet);
+            return InteractionResultHolder.sidedSuccess(bracelet, level.isClientSide);
+        }
         // Any other suit reported by IronSuit.worn, or none, refuses; the message is sent only
         // from the server, so it shows once.
         if (IronSuit.worn(player) != IronSuit.MARK_7) {
@@ -47,7 +57,7 @@
             return InteractionResultHolder.fail(bracelet);
         }
         if (!level.isClientSide) {
-            // A new UUID on each use, so rebinding replaces the old link on the bracelet and on
+            // A new UUID on each binding, so rebinding replaces the old link on the bracelet and on
             // worn pieces; pieces not worn at the time keep the previous id.
             String link = UUID.randomUUID().toString();
             bracelet.set(GalririaDataComponents.BRACELET_LINK.get(), link);
@@ -67,12 +77,40 @@
         return InteractionResultHolder.sidedSuccess(bracelet, level.isClientSide);
     }
 
+    /**
+     * Takes the link off a bound bracelet and off every MARK_7 piece in the player's inventory,
+     * armor slots included, that shares it. Server side only.
+     */
+    private void release(Level level, Player player, ItemStack bracelet) {
+        String link = bracelet.remove(GalririaDataComponents.BRACELET_LINK.get());
+        int cleared = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack piece = player.getInventory().getItem(i);
+            // A piece bound to another bracelet has a different id and keeps it.
+            if (piece.getItem() instanceof IronSuitItem suit && suit.suit() == IronSuit.MARK_7
+                    && link.equals(piece.get(GalririaDataComponents.BRACELET_LINK.get()))) {
+                piece.remove(GalririaDataComponents.BRACELET_LINK.get());
+                cleared++;
+            }
+        }
+        // Use repeats while the button is held; without a pause the next repeat would bind again.
+        player.getCooldowns().addCooldown(this, 20);
+        level.playSound(null, player.blockPosition(), SoundEvents.LODESTONE_COMPASS_LOCK,
+                SoundSource.PLAYERS, 1f, 0.7f);
+        player.displayClientMessage(Component.translatableWithFallback("item.galriria.bracelet.released",
+                "Link released, suit pieces cleared: %s", cleared), true);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         boolean bound = stack.has(GalririaDataComponents.BRACELET_LINK.get());
         tooltip.add(Component.translatable(bound ? "item.galriria.bracelet.tip_bound" : "item.galriria.bracelet.tip")
                 .withStyle(ChatFormatting.AQUA));
+        if (bound) {
+            tooltip.add(Component.translatableWithFallback("item.galriria.bracelet.tip_release",
+                    "Sneak and use to release the link").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
